The five duration branches (ids 16 to 19 and the default) repeat the same copy-on-write sequence and differ only in the kind_ value they write. They do not even agree on order. Id 17 writes kind_ 3 before it converts the delegate duration, so if that conversion fails the builder is left with kind_ changed and no duration. The other ids write nothing in that case.

Rewrite this group so every duration branch follows one path and differs only in its kind_ value. A failed conversion should leave every field as it was, for every id. Successful results must stay exactly as today.

The duration group is the last part of apply and the largest. Each branch casts the input to MessageBuilder and converts the delegate with DurationProtos.toByteString. It calls copyOnWriteInstance and re-reads the instance as a TimeRangeMessage, then uses dur.getClass() to force a NullPointerException on a null conversion. After that it assigns duration_ and sets bit 1 of bitField0_. Every id except 16 then repeats copyOnWriteInstance, re-reads the instance and writes its own kind_ value. That is 3 for id 17, 1 for id 18, 4 for id 19 and 2 for the default. The same builder object is returned in every case. About seventy lines express one operation with a single parameter.

The repetition is awkward, but the real defect is that the copies have drifted. Id 17 calls copyOnWriteInstance and writes kind_ = 3 first. Only then does it evaluate (Duration) delegate and call toByteString. In ids 16, 18, 19 and the default, the cast and conversion happen before any field is touched. So if the delegate is not a Duration, or the conversion returns null, id 17 throws with kind_ already set to 3 on the builder's message and no duration. The other ids throw with nothing written. A caller that catches the exception and keeps using the builder gets a half-edited message only for id 17. The comment in that branch says the order "does not change the result", which holds only on the success path.

Id 19 also differs on the surface: it binds the cast to a local named mask before converting. It behaves the same, but a reader has to check five near-copies to learn that. Id 18 carries a comment pointing back to case 13 for the copy-on-write rule. The rule itself, copy on write then re-read the instance before each write, is written out by hand nine times in this group. That is nine chances to forget it when a field is added.

My plan is to move the shared work into private helpers at the bottom of the class. The first is a static accessor, editableTimeRange. It calls copyOnWriteInstance and returns the instance cast to TimeRangeMessage, so no write in the group can reach the instance without a copy first. The second is withDuration. It converts the delegate, gets an editable instance, runs the dur.getClass() check, assigns duration_, sets bit 1 and returns the builder. The third is withDurationAndKind. It calls withDuration and then writes kind_ through a fresh editableTimeRange call, which keeps the second copyOnWriteInstance that ids 18, 19 and the default make today. Case 16 becomes a single return of withDuration. Cases 17, 18, 19 and the default each become a single return of withDurationAndKind with 3, 1, 4 and 2.

I considered one helper that takes a sentinel kind for "leave kind_ alone", since id 16 is the only branch without a kind. A sentinel needs a value that can never be a real kind_. kind_ is a plain int field, and I do not want to guess which values its enum allows. Two helpers, one calling the other, say the same thing without a magic number. Adding a check on id in the constructor also came up, because any id outside 0 to 19 silently reaches the default. That would change behaviour for every such id and is a different concern. Here the default stays a catch-all and keeps its comment.

The helpers are instance methods because they read delegate. That matches how every branch already reads the field directly. The accessor is static because it needs only the builder. Putting the conversion at the top of withDuration fixes the ordering for id 17 without any special case: the cast and toByteString run before copyOnWriteInstance for all five ids.

The null-conversion case needs care. In the present lines for ids 16, 18, 19 and the default, copyOnWriteInstance runs before dur.getClass(). So on a null result the builder has already copied its message, but no field has been written. I keep that order inside withDuration. The end state for a null conversion is then exactly what those four ids produce today, and id 17 now matches them. I do not claim the builder is untouched, because copyOnWriteInstance may replace its instance. I only claim that no field of the message changes.

Take an example on the success path. The builder's message has kind_ 0 and bitField0_ 0, and the delegate is Duration.ofSeconds(5). Today id 17 returns the same builder with kind_ 3, bit 1 set and duration_ holding the converted value. After the rewrite it returns the same builder in the same state, because the writes land on the same fields and their order cannot matter when all succeed. Ids 16, 18 and 19 and the default give kind_ unchanged, 1, 4 and 2 as before, each with bit 1 set.

Now a failure. Take the same builder, but the delegate is the string "5s" while id is 17. Today the branch writes kind_ = 3 and then throws a ClassCastException at the cast, leaving kind_ at 3 and bitField0_ at 0. After the rewrite the cast fails inside withDuration before anything is written, so kind_ stays 0 and bitField0_ stays 0. That matches what id 18 does today with the same inputs. A caller can notice this difference, which is why the task names it.

The known callers build this class only with ids 3 to 10 for path remapping and file sinks. So the duration ids are probably used from builder-chaining code elsewhere, which relies on getting back the very builder it passed in. withDuration and withDurationAndKind both return their builder argument, and each case returns that value unchanged, so chaining still works. The return type is MessageBuilder, which widens to Object for apply without a cast.

Some comments have to follow the code. The case 16 comment listing which ids write kind_ stays, reworded to say the work goes through the helpers. The null-check comment moves into withDuration with the call it explains. The id 17 note about order disappears because it no longer applies, and so does the id 18 pointer to case 13. The default keeps its sentence about ids outside 0 to 19. The class comment already says duration branches return the builder they receive. I extend it to say they differ only in kind_ and that a failed conversion writes no field.

A test should pin down several points. First, for each of ids 16 to 19 and an out-of-range id such as 25, the returned object is the same builder. Second, duration_ equals the conversion of the delegate and bit 1 of bitField0_ is set. Third, kind_ is left alone for 16 and is 3, 1, 4 and 2 for the others. The key regression case is id 17 with a non-Duration delegate: the exception propagates and kind_ and bitField0_ keep their prior values. One more case should cover a builder whose kind_ is already non-zero under id 16, to show it survives.

@@ -6,7 +6,8 @@
  * sink, and protobuf edits. The protobuf edits copy the message on write before setting a field
  * and its presence bit. Path branches return the input string itself when nothing applies, and the
  * sink branches return it after recording a file. Duration branches return the same builder they
- * receive, so calls can be chained.
+ * receive, so calls can be chained; they differ only in the kind_ value they write after the
+ * duration, and none of them writes a field when the delegate duration cannot be converted.
  */
 package unnamed;
 
@@ -263,84 +264,59 @@
         }
       case 16:
         {
-          MessageBuilder builder = (MessageBuilder) t;
-          // Cases 16 to 19 and default each set duration_ and presence bit 1; case 16 leaves kind_
-          // untouched, and the others each write their own kind_ value.
-          DurationMessage dur = DurationProtos.toByteString((Duration) delegate);
-          builder.copyOnWriteInstance();
-          TimeRangeMessage msg = (TimeRangeMessage) builder.instance();
-          // Forces a NullPointerException if the conversion returned null, before the field is
-          // assigned.
-          dur.getClass();
-          msg.duration_ = dur;
-          msg.bitField0_ |= 1;
-          return builder;
+          // Cases 16 to 19 and default each set duration_ and presence bit 1 through withDuration;
+          // case 16 leaves kind_ untouched, and the others each write their own kind_ value after
+          // the duration, returning the same builder they receive.
+          return withDuration((MessageBuilder) t);
         }
       case 17:
         {
-          MessageBuilder builder = (MessageBuilder) t;
-          builder.copyOnWriteInstance();
-          TimeRangeMessage msg = (TimeRangeMessage) builder.instance();
-          // Here kind_ is set before the duration; the order does not change the result, since
-          // each write re-fetches the instance after copyOnWriteInstance.
-          msg.kind_ = 3;
-          DurationMessage dur = DurationProtos.toByteString((Duration) delegate);
-          builder.copyOnWriteInstance();
-          msg = (TimeRangeMessage) builder.instance();
-          dur.getClass();
-          msg.duration_ = dur;
-          msg.bitField0_ |= 1;
-          return builder;
+          return withDurationAndKind((MessageBuilder) t, 3);
         }
       case 18:
         {
-          MessageBuilder builder = (MessageBuilder) t;
-          DurationMessage dur = DurationProtos.toByteString((Duration) delegate);
-          builder.copyOnWriteInstance();
-          TimeRangeMessage msg = (TimeRangeMessage) builder.instance();
-          dur.getClass();
-          msg.duration_ = dur;
-          msg.bitField0_ |= 1;
-          builder.copyOnWriteInstance();
-          msg = (TimeRangeMessage) builder.instance();
-          // copyOnWriteInstance is called again before this second write and the instance is
-          // re-read, matching the rule noted in case 13.
-          msg.kind_ = 1;
-          return builder;
+          return withDurationAndKind((MessageBuilder) t, 1);
         }
       case 19:
         {
-          MessageBuilder builder = (MessageBuilder) t;
-          Duration mask = (Duration) delegate;
-          DurationMessage dur = DurationProtos.toByteString(mask);
-          builder.copyOnWriteInstance();
-          TimeRangeMessage msg = (TimeRangeMessage) builder.instance();
-          dur.getClass();
-          msg.duration_ = dur;
-          msg.bitField0_ |= 1;
-          builder.copyOnWriteInstance();
-          msg = (TimeRangeMessage) builder.instance();
-          // The same builder object that came in is returned, carrying both the duration and this
-          // kind_ value.
-          msg.kind_ = 4;
-          return builder;
+          return withDurationAndKind((MessageBuilder) t, 4);
         }
       default:
         {
-          MessageBuilder builder = (MessageBuilder) t;
-          DurationMessage dur = DurationProtos.toByteString((Duration) delegate);
-          builder.copyOnWriteInstance();
-          TimeRangeMessage msg = (TimeRangeMessage) builder.instance();
-          dur.getClass();
-          msg.duration_ = dur;
-          msg.bitField0_ |= 1;
-          builder.copyOnWriteInstance();
-          msg = (TimeRangeMessage) builder.instance();
           // Any id outside 0 to 19 lands here and sets kind_ to 2 after the duration.
-          msg.kind_ = 2;
-          return builder;
+          return withDurationAndKind((MessageBuilder) t, 2);
         }
     }
+  }
+
+  /**
+   * Writes the delegate Duration into duration_ and sets presence bit 1, then returns the same
+   * builder. The delegate is cast and converted before any field is written, so a failed
+   * conversion leaves every field of the message as it was.
+   */
+  private MessageBuilder withDuration(MessageBuilder builder) {
+    DurationMessage dur = DurationProtos.toByteString((Duration) delegate);
+    TimeRangeMessage msg = editableTimeRange(builder);
+    // Forces a NullPointerException if the conversion returned null, before the field is
+    // assigned.
+    dur.getClass();
+    msg.duration_ = dur;
+    msg.bitField0_ |= 1;
+    return builder;
+  }
+
+  // Same as withDuration, then writes kind_ on a freshly copied instance.
+  private MessageBuilder withDurationAndKind(MessageBuilder builder, int kind) {
+    withDuration(builder);
+    editableTimeRange(builder).kind_ = kind;
+    return builder;
+  }
+
+  // Copies the builder's message on write and returns the instance; every duration write goes
+  // through here so no field is set on a message the builder does not own.
+  private static TimeRangeMessage editableTimeRange(MessageBuilder builder) {
+    builder.copyOnWriteInstance();
+    return (TimeRangeMessage) builder.instance();
   }
 
   // идентификатор лямбда-выражения
